The order summary response gives callers its totals, tip and next page through safe getters. It gives no help with the per-day breakdown, which is the heart of a multi-day summary. To learn how many days came back, or to get the entry for a given date, callers have to reach into the business object, check the list for null and walk it themselves. Matching a date is also repeated by hand. The response should report how many days it holds and hand back a day either by its position or by its date. It should give a plain "nothing" instead of failing when there is no such day.

Today the outer response class offers getNextpage, getTip, getOrdercount, getOrderamount and getReceivedamount. Each reads through business and turns null or empty into a safe string. The list of TotalDaydata entries can only be reached through getBusiness().getTotaldaydata(). That returns the raw field, which Gson leaves null when the server sends no list. Callers probably already guard against this: the screening screen checks getBusiness() == null, then getTotaldaydata() == null, then size() <= 0, all in one condition. Each place that works with the days has to repeat that checking.

The gap is not about the totals. It is about the days, the part of the summary that is specific to this response. There is nothing to say how many days there are. There is nothing to fetch a day by position without risking an IndexOutOfBoundsException. There is nothing to find the entry for a particular date, which matters when a page of results is merged into days that are already shown.

I want three things on the outer class: getDaycount, getDay(int) and findDay(String). They keep the contract the file already states for the other outer getters. Business must be non-null, because they read through it the same way getTip and the others do. The header comment currently says that contract covers the outer getters. I extend that sentence so it also covers the day count and the two lookups, which keeps the comment true.

getDaycount returns 0 when totaldaydata is null and the list size otherwise. getDay returns null when the list is missing or the index is negative or not below the size, and returns days.get(index) otherwise. For the by-date search I put the loop on DateBusiness itself, next to the field it walks, and let the outer findDay delegate to it. The search then also works for code that holds only a DateBusiness, such as something built by hand and handed in through setBusiness. The outer method stays a one-liner, like its siblings.

The date comparison itself belongs to TotalDaydata, so I give it a small isOn(String) method. It is true only when both this entry's date and the given date are non-empty and equal. I considered trimming or parsing the dates. This class deliberately keeps every value as the string that was sent and never parses or checks it, so an exact string match is the consistent choice. I also considered folding the empty check into the search loop only. But a caller holding a single TotalDaydata, as the adapter probably does for each group, can use isOn directly, so it is worth having on the entry. The TotalDaydata comment then gains a line saying that date is what identifies an entry.

One alternative the code suggests is to copy the outer getters' pattern and give the outer class a getTotaldaydata that returns an empty list instead of null. That only hides one null. It still leaves counting, bounds checks and date matching to every caller, and it changes nothing about the raw list access that callers use now. Another option is to normalise the TotalDaydata getters to return "" like the outer ones. That would change what existing code reading those entries gets back, which the task does not ask for. I leave all existing getters and setters as they are.

On edge cases, findDay returns null for a null or empty date, without walking the list. It skips null elements inside the list, which Gson can produce for a JSON null in an array. It returns the first match in list order when two entries share a date. That choice is documented, so a caller merging pages knows which one it gets. getDay with index equal to getDaycount() returns null rather than throwing. A null business still throws NullPointerException in all three outer methods, exactly as it does for getTip. The new comments say so by pointing at the getters above.

As an example, take a business whose totaldaydata holds two entries with date "2016-05-01" and "2016-05-02". Today a caller wanting the second day writes the null and size checks and then a loop with equals. After the change, getDaycount() gives 2, and findDay("2016-05-02") gives the second entry. findDay("2016-05-03") gives null, and getDay(2) gives null instead of throwing. If the server sends no totaldaydata at all, getDaycount() gives 0 and findDay("2016-05-01") gives null. Today the same lookup written naively as getTotaldaydata().size() would throw NullPointerException.

Nothing here touches the @Expose fields or their names, so what Gson maps is unchanged. The new methods are not fields, so Gson ignores them whether or not it requires the annotation. Every existing call keeps compiling and returns the same values: getNextpage, the totals getters (including those used when printing), getBusiness().getTotaldaydata(), and the nested accessors used when building the adapter's groups. No new import is needed, because List and TextUtils are already imported.

A test should pin down several cases. It should check getDaycount for a null list, an empty list and a two-entry list. It should check getDay for index -1, for 0, for the last valid index and for the size itself. It should check findDay for an empty date and a null date, for a date present once, for a date present twice (expecting the first entry), and for a list containing a null element before the match. Finally, it should check isOn for an entry whose own date is null, which must be false even against another empty value.

@@ -4,7 +4,8 @@
  * own amounts, date description and begin and end times. Only fields marked @Expose are mapped
  * when Gson is built to require the annotation. The outer getters read through business and turn
  * null or empty strings into "" (or "1" for the page), so business must be non-null before they
- * are called.
+ * are called. The same holds for the day count and for reaching a day entry by position or by
+ * its date.
  */
 package com.quasarel.simple.mantransaction.order.response;
 
@@ -57,6 +58,36 @@
 	}
 	
 	/**
+	 * Number of day entries in totaldaydata, 0 when the list is missing. Like the getters above,
+	 * business must be non-null.
+	 */
+	public int getDaycount(){
+		List<TotalDaydata> days = business.getTotaldaydata();
+		return days == null ? 0 : days.size();
+	}
+	
+	/**
+	 * Returns the day entry at index, or null when the list is missing or index is outside
+	 * 0 to getDaycount() - 1.
+	 */
+	public TotalDaydata getDay(int index){
+		List<TotalDaydata> days = business.getTotaldaydata();
+		if (days == null || index < 0 || index >= days.size()) {
+			return null;
+		}
+		return days.get(index);
+	}
+	
+	/**
+	 * Returns the entry of totaldaydata whose date equals the given date, or null when the date
+	 * is empty, the list is missing or no entry has that date. When several entries share the
+	 * date the first one in list order is returned.
+	 */
+	public TotalDaydata findDay(String date){
+		return business.findDay(date);
+	}
+	
+	/**
 	 * Counts and amounts are kept as the strings that were sent; nothing here parses or checks
 	 * them.
 	 */
@@ -111,11 +142,28 @@
 			this.totaldaydata = totaldaydata;
 		}
 		
+		/**
+		 * Looks up the first day entry whose date equals date; null entries in the list are
+		 * skipped, and null is returned when nothing matches.
+		 */
+		public TotalDaydata findDay(String date) {
+			if (TextUtils.isEmpty(date) || totaldaydata == null) {
+				return null;
+			}
+			for (TotalDaydata day : totaldaydata) {
+				if (day != null && day.isOn(date)) {
+					return day;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	/**
 	 * One entry in totaldaydata; begintime and endtime are this entry's own values, held next to
-	 * its per-day totals.
+	 * its per-day totals. The date string, compared exactly as sent, identifies the entry when
+	 * looking a day up.
 	 */
 	public static class TotalDaydata{
 		@Expose
@@ -176,6 +224,13 @@
 			this.endtime = endtime;
 		}
 		
+		/**
+		 * True when this entry's date equals the given date exactly; false when either is empty.
+		 */
+		public boolean isOn(String date) {
+			return !TextUtils.isEmpty(this.date) && !TextUtils.isEmpty(date) && this.date.equals(date);
+		}
+		
 	}
 
 
